The security settings screen can close itself, hide the security code row or skip a refresh entirely, and none of these leaves a trace in logcat. Someone looking into a screen that vanishes or a row that is missing has to guess which state caused it. Refresh outcomes and taps on the security code switch should be traceable from the log, with on-screen behaviour unchanged and only on/off and presence values recorded.

refreshSecurityPwdView chooses between three outcomes from two booleans, securityPwdSwitchChecked and hasSecurityPwd, and says nothing about its choice. The outcome that is hardest to diagnose is the finish() branch, because to a user the screen simply disappears. There is a quieter case as well: everything after the read of the switch state sits inside securityCodeSwitchSw?.apply, so when that view is null nothing more happens, not even the finish() that the two booleans may call for. The securityCodeSw?.visibility assignments are no-ops in the same way when the code row is null.

I log inside each branch rather than once at the top, because the branch is what a reader of the log wants to know, and I include both booleans in every message so that the cause sits beside the outcome. The show and hide messages also report whether securityCodeSw was found, since "show" alone would mislead if the row is absent. For the null switch row I attach an elvis to the existing apply. apply returns its receiver, so the right-hand side runs only when securityCodeSwitchSw is null, and the current structure stays as it is. That case is a warning, closing the screen is info, and the ordinary show and hide outcomes are debug. android.util.Log is enough here and brings in no new dependency.

With the switch off and hasSecurityPwd false, the present lines call finish() and leave no output. The new lines first write "close screen: switchChecked=false, hasSecurityPwd=false" and then call finish(). With the same two values and a null securityCodeSwitchSw, the present lines do nothing at all. The new ones still leave the screen open, but they warn that the refresh was skipped because the switch row was not found.

toggleSecurityCode flips the widget and then branches on the value it reads back. I keep that read-back, because branching on the negated old value would hide a setChecked call that did not take effect. Holding the value before and the value after in locals lets one message show both: a tap on a switch that is off gives "false -> true", while "false -> false" would expose a widget that refused the change. isSwitchChecked() is still called twice, as now. The messages carry booleans only, so nothing about the password itself is written.

RouteUtil refers to this class through SecurityFragment::class.java, and neither the class name nor its constructor changes. A test should pin down one message for each of the three outcomes, the warning for a missing switch row, and the before and after values of a tap. It should also check that visibility, finish() and navigation behave as they do today. Such a test probably needs Robolectric or a similar way to capture Log calls, because the stubbed android.util.Log in plain JVM unit tests throws by default.

@@ -9,6 +9,7 @@
 package com.ixriza.sdk.user.ui.setting.security
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.ixriza.sdk.component.util.FindViewLazy
@@ -21,6 +22,8 @@
 import com.ixriza.sdk.user.base.util.finish
 import com.ixriza.sdk.user.ui.BaseUCFragment
 import com.ixriza.sdk.user.ui.setting.widget.SettingItemWidget
+
+private const val LOG_TAG = "SecurityFragment"
 
 class SecurityFragment : BaseUCFragment() {
 
@@ -100,24 +103,40 @@
      */
     private fun refreshSecurityPwdView(hasSecurityPwd: Boolean) {
         val securityPwdSwitchChecked = SecurityPwdManager.getInstance().isSecurityPwdSwitchChecked()
+        // Added to every message below, so each outcome is logged with the values that led to it.
+        val refreshInputs =
+            "switchChecked=$securityPwdSwitchChecked, hasSecurityPwd=$hasSecurityPwd"
         securityCodeSwitchSw?.apply {
             // setOnClickListener replaces any earlier listener, so repeated refreshes leave one
             // handler rather than stacking them.
             setCheckClickListener(::toggleSecurityCode)
             setChecked(securityPwdSwitchChecked)
             if (securityPwdSwitchChecked) {
+                Log.d(
+                    LOG_TAG,
+                    "show code row: $refreshInputs, codeRowFound=${securityCodeSw != null}"
+                )
                 securityCodeSw?.visibility = View.VISIBLE
                 showLine()
             } else {
                 if (hasSecurityPwd) {
+                    Log.d(
+                        LOG_TAG,
+                        "hide code row: $refreshInputs, codeRowFound=${securityCodeSw != null}"
+                    )
                     securityCodeSw?.visibility = View.GONE
                     hideLine()
                 } else {
                     // Nothing left to manage on this screen
+                    Log.i(LOG_TAG, "close screen: $refreshInputs")
                     finish()
                 }
             }
-        }
+        } ?: Log.w(
+            // Without the switch row none of the outcomes above is applied, closing included.
+            LOG_TAG,
+            "refresh skipped, switch row not found: $refreshInputs"
+        )
     }
 
     private fun toggleSecurityCode() {
@@ -125,8 +144,11 @@
             // The state is flipped first and then read back, so the branch follows the new value:
             // off becomes setChecked(true), isSwitchChecked() returns true, and the first branch
             // runs.
-            setChecked(!isSwitchChecked())
-            if (isSwitchChecked()) {
+            val wasChecked = isSwitchChecked()
+            setChecked(!wasChecked)
+            val nowChecked = isSwitchChecked()
+            Log.d(LOG_TAG, "security code switch tapped: $wasChecked -> $nowChecked")
+            if (nowChecked) {
                 openFragment(StringFog.decrypt(""))
             } else {
                 openFragment(StringFog.decrypt(""))
